When the popup config says the user must choose a charge rate, the account dialog can still submit a job without one. If Print is pressed before the rates have arrived from the server, the job goes through with no rate at all. The requirement must hold from the moment the dialog opens, with the selection prompt already showing while the rates load. A missing rate should be rejected before anything is sent, including preferred-list edits, and focus should move to the rate box. Dialogs where the rate is optional, or where the server has no rates, must keep working as today.

The rule that a charge rate must be chosen is enforced by a single comparison in the Print handling: _userMustSelectChargeRate is true and _chargeRateComboBox.getSelectedIndex() equals 0. That reads index 0 as meaning that the user has left the prompt selected. It only means that once the prompt is in the box, and the prompt goes in when loadChargeRates finishes, just ahead of the real rates.

Before that moment the box is empty, and an empty combo box reports a selected index of -1. The comparison with 0 is false, so control falls to the else branch, where getSelectedItem returns null. The null is tolerated, setChargeRates is never called, and the job is submitted without a rate. The comment in that branch names the situation, a press before the rates have loaded, but treats it as harmless. It is harmless only when the choice is optional.

The window is real. When the account data arrives, loadChargeRates is started first and the account list is filled right after it, without waiting for the rates. For as long as the rate request takes, there can be a selected account and an empty rate box. A user who presses Enter quickly, with an account already picked by default, probably lands in exactly that gap, and on a slow connection it gets wider.

Take a config that requires a choice, an enabled account with optional comments, and a press before the rates arrive. Under the present lines the index is -1, the test against 0 fails, the selected item is null, and the update goes out with an account id and no rates. Under the new lines the box already holds the prompt string, getSelectedChargeRate returns null for it, and checkRequiredInput shows the ADJUSTMENT_REQUIRED message and returns false. Nothing is submitted.

The smallest repair would be to widen the comparison to an index of 0 or less. That closes the hole, but the user is then told to select an adjustment while looking at an empty box, which is puzzling. It also keeps the check tied to the position of an entry rather than to what the entry is. I prefer to have the prompt in the box from the start, so that the box and the message agree.

So the constructor adds the prompt as soon as it has read the flag from the config. The first item added to an empty JComboBox becomes the selected one, so the prompt shows without further work. When the real rates arrive they are appended behind it and the selection stays on the prompt, which is the state the user reaches today after loading. The order of the entries is unchanged.

Disabling the Print button until the rates are in is another option. I decide against it because a greyed-out button gives no reason, and if the rate request failed it would stay grey without a word. Rejecting with the existing message is in keeping with how a missing comment is already handled, and it needs no new text. ADJUSTMENT_REQUIRED and SELECT_CHARGE_RATE are both keys that the dialog already uses.

For the check itself I want the type of the selected item to decide. getSelectedChargeRate returns the item when it is a ChargeRate and null otherwise, which covers the prompt string and an empty box alike. The same helper then supplies the value for the submission, so the unchecked cast goes away and the two places cannot disagree about what counts as a chosen rate.

The position of the check also matters. Today the required comment is tested first, then the preferred-list edits are saved, then the popup info is built, and only after setAccountId is the rate tested. A press that is rejected for a missing rate has therefore already got past the saving step. I put both requirements into checkRequiredInput and call it where the comment test stands now, so an incomplete attempt sends nothing. The comment is still tested before the rate, so a user who lacks both sees the same message first.

The consequence is that preferred-list edits are no longer saved by an attempt that fails on the rate. I don't expect them to be lost: an accepted attempt still reaches the saving step, and cancelling probably saves them too, which is worth confirming. One more visible difference is focus. A rejected comment already puts the focus in the comment field, and a rejected rate now puts it on the rate box, so that the user lands on the control that needs attention.

The case where the server returns no rates needs care, because the prompt is now there before the answer is known. Under the present lines the default rate goes into an empty box and the flag is cleared. If I kept only that, the default would sit behind the prompt with the prompt still selected, and with the flag cleared the job would go out with no rate. So the box is emptied first, the default rate is added and becomes selected, and the flag is cleared as before. A press after that sends the default rate, the same as today. When no choice is required the box is already empty and clearing it has no effect.

For an optional rate nothing should differ. With the flag false the constructor adds no prompt, the box stays empty until the rates come in, and the first rate added becomes the selected one. A press before that still finds null, passes checkRequiredInput and submits without rates, exactly as it does now. Once a rate is selected, it is wrapped in a one-element list and handed to setChargeRates as before.

Some smaller effects remain. If the server turns out to have no rates, a press during loading is briefly told to choose one, and the next press after the answer succeeds; I accept that, since the dialog cannot know better yet. If the request fails outright, a required rate can never be chosen and the user has to cancel, which fits a mandatory choice, though how the worker behaves on failure still has to be checked. The box also has the prompt in it before the layout is built, so the dialog may open slightly wider. ClientPrintJobHandler constructs the dialog, and the constructor keeps its parameters, so nothing changes there.

A test should hold back the rate response with the flag set, select an account, press Print, and expect neither a job update nor a save of preferred accounts. It should then deliver two rates and expect three entries with the prompt selected and a press still rejected, and after choosing the first rate expect that rate alone in the submission. A second case should deliver an empty list and expect only the default rate in the box and an accepted press. A third should leave the flag false and confirm that a press before the rates arrive still submits without any.

@@ -215,9 +215,13 @@
         _prefList.addListSelectionListener(selectionListener);
         _recentList.addListSelectionListener(selectionListener);
 
-        // Read before the charge rates load, because loadChargeRates decides from this flag
-        // whether to insert the prompt entry at index 0.
+        // When a choice is required, the prompt entry goes in straight away and becomes the
+        // selected item. The user then sees that a choice is needed, and checkRequiredInput
+        // rejects it, even while the rates are still on their way from the server.
         _userMustSelectChargeRate = printJobConfig.isUserMustSelectChargeRate();
+        if (_userMustSelectChargeRate) {
+            _chargeRateComboBox.addItem(Messages.getString(getClass(), "AdvancedAccountDialog.SELECT_CHARGE_RATE"));
+        }
 
         layoutComponents();
 
@@ -476,12 +480,8 @@
 
         if (selectedAccount != null && !selectedAccount.isDisabled()) {
 
-            // Only accounts flagged COMMENT_REQUIRED are checked. A comment of spaces alone counts
-            // as blank.
-            if (selectedAccount.getComments().equals(AccountCommentOption.COMMENT_REQUIRED)
-                    && StringUtils.isBlank(_commentTextField.getText())) {
-                displayErrorDialog(Messages.getString(getClass(), "AdvancedAccountDialog.COMMENT_REQUIRED"));
-                _commentTextField.requestFocusInWindow();
+            // Checked before anything is sent, so a rejected attempt changes nothing on the server.
+            if (!checkRequiredInput(selectedAccount)) {
                 return;
             }
 
@@ -514,21 +514,14 @@
 
             popupInfo.setAccountId(accountID);
 
-            // When a choice is required, index 0 holds the prompt string rather than a ChargeRate,
-            // so leaving it selected is rejected before any cast.
-            if (_userMustSelectChargeRate && _chargeRateComboBox.getSelectedIndex() == 0) {
-                displayErrorDialog(Messages.getString(getClass(), "AdvancedAccountDialog.ADJUSTMENT_REQUIRED"));
-                return;
-            } else {
-                // With no rate selected, for example before the rates have loaded, getSelectedItem
-                // returns null and no charge rates are set.
-                ChargeRate cr = (ChargeRate) _chargeRateComboBox.getSelectedItem();
-
-                if (cr != null) {
-                    ArrayList<ChargeRate> rates = new ArrayList<ChargeRate>();
-                    rates.add(cr);
-                    popupInfo.setChargeRates(rates);
-                }
+            // A missing rate gets this far only when no choice is required, for example before the
+            // rates have loaded. No charge rates are set then.
+            ChargeRate cr = getSelectedChargeRate();
+
+            if (cr != null) {
+                ArrayList<ChargeRate> rates = new ArrayList<ChargeRate>();
+                rates.add(cr);
+                popupInfo.setChargeRates(rates);
             }
 
             boolean applyToAll = _applyToAllInQueue.isSelected();
@@ -565,6 +558,45 @@
         }
 
         displayErrorDialog(Messages.getString(getClass(), "AdvancedAccountDialog.NO_ACCOUNT_SELECTED"));
+    }
+
+    /**
+     * Checks the input that the account and the popup config require. The first missing item is
+     * reported to the user and receives the focus.
+     *
+     * @return true if nothing required is missing
+     */
+    private boolean checkRequiredInput(ClientAccount account) {
+
+        // Only accounts flagged COMMENT_REQUIRED are checked. A comment of spaces alone counts
+        // as blank.
+        if (account.getComments().equals(AccountCommentOption.COMMENT_REQUIRED)
+                && StringUtils.isBlank(_commentTextField.getText())) {
+            displayErrorDialog(Messages.getString(getClass(), "AdvancedAccountDialog.COMMENT_REQUIRED"));
+            _commentTextField.requestFocusInWindow();
+            return false;
+        }
+
+        if (_userMustSelectChargeRate && getSelectedChargeRate() == null) {
+            displayErrorDialog(Messages.getString(getClass(), "AdvancedAccountDialog.ADJUSTMENT_REQUIRED"));
+            _chargeRateComboBox.requestFocusInWindow();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the charge rate chosen in the combo box, or null if there is none. The prompt entry
+     * is a string rather than a ChargeRate, so it counts as no choice, as does an empty box.
+     */
+    private ChargeRate getSelectedChargeRate() {
+        Object selected = _chargeRateComboBox.getSelectedItem();
+
+        if (selected instanceof ChargeRate) {
+            return (ChargeRate) selected;
+        }
+        return null;
     }
 
     private void displayErrorDialog(String msg) {
@@ -749,7 +781,7 @@
             public void finished() {
 
                 // Charge rates are requested only after the accounts arrive. Until they do, the
-                // combo box is empty.
+                // combo box holds only the prompt entry, or nothing when no choice is required.
                 loadChargeRates();
 
                 _accountList.loadData(_accounts, _preferredAccounts);
@@ -799,18 +831,17 @@
 
             public void finished() {
                 // With no rates from the server, only the default rate is offered and the
-                // required-choice flag is cleared, so okButtonPressed accepts index 0.
+                // required-choice flag is cleared, because there is nothing to choose from.
                 if (_chargeRates.size() == 0) {
-                    // We always need a base rate option.
+                    // We always need a base rate option. It takes the place of the prompt entry,
+                    // so that it becomes the selected item.
+                    _chargeRateComboBox.removeAllItems();
                     ChargeRate cr = ChargeRate.getDefaultChargeRate();
                     _chargeRateComboBox.addItem(cr);
                     _userMustSelectChargeRate = false;
                 } else {
-                    if (_userMustSelectChargeRate) {
-                        // The prompt string occupies index 0, ahead of the real rates.
-                        // okButtonPressed rejects it while _userMustSelectChargeRate is set.
-                        _chargeRateComboBox.addItem(Messages.getString(getClass(), "AdvancedAccountDialog.SELECT_CHARGE_RATE"));
-                    }
+                    // When a choice is required, the prompt entry added by the constructor stays
+                    // selected at index 0, ahead of the real rates.
                     for (ChargeRate cr : _chargeRates) {
                         _chargeRateComboBox.addItem(cr);
                     }
